Pressing Weight in the weighting dialog fetches the data of every checked item on the event thread, so over a slow connection the whole interface freezes, with no sign of progress and no way to stop. A connection that breaks on the way ends up in the general error handler.

The interface should stay responsive while the data are fetched. The dialog should show how many items have arrived and keep its inputs locked. Cancel should stop the fetching and give the dialog back; closing the window should stop it too. A connection failure should be shown as one, with the dialog ready for another try.

When Weight is pressed, actionPerformed calls onWeight directly, and the last part of onWeight walks the checked refs and calls rwConnections.getJanisNode for each of them. That loop runs in the listener, so it runs on the event thread. Until the last node has arrived nothing repaints, neither button reacts and the rest of the application is just as stuck. The ProgressMonitor is only created after the loop, so it cannot help with this phase.

The cost grows with the number of checked refs and with the distance to the base. With a local base and two refs the pause is probably unnoticeable. With a remote base and forty refs it is forty fetches in a row, and the user sees a dead window with a pressed button. Cancel exists, but its event waits in the queue behind the very loop it should stop.

Failure is awkward too. A JanisConnectionException from the loop leaves onWeight and lands in the catch of actionPerformed, which passes it to JanisErrorHandler like any programming error. The settings are already saved by then, which is harmless because every input has passed its checks, and I keep that order. What I want to change is that a lost connection is reported through ConnectionExceptionDialog, which exists for exactly this kind of exception.

So I move the fetching to a thread of its own, a private inner class NodeLoader, and let onWeight end by starting it. The existing lines that build the ProgressMonitor and the producer become the body of a separate method, startProducer, which runs back on the event thread once all nodes are there. Keeping the parameter names the same as the old locals means that body needs no rewriting.

Another way is to let WeightedCrossSectionProducer fetch the nodes itself, since it already gets rwConnections. That would change what its constructor is given, and it belongs to another file. It would also hide the dialog before a connection failure is known. Keeping the fetch in the dialog leaves the producer's contract alone: it still receives a complete map from refs to nodes.

I also consider reusing the ProgressMonitor for the loading, but it is handed to the producer with a range of 0 to 1, and the producer reports on it. Mixing two phases with different scales on one monitor invites confusion, and it only pops up after a delay. A JProgressBar next to the buttons is simpler, and it sits beside the Cancel button that stops the work.

The inputs need care while the loader runs. The spectrum, groups and precision are already read at that point, so typing in the fields would have no effect on the run, and a user could believe otherwise. I therefore disable everything under the split pane, plus the Weight button. Some component in the producer panels may already be disabled for its own reasons, so I remember exactly which ones I switch off and switch only those back on.

The refs are copied into a list on the event thread before the loader starts. The set from the tree model may or may not be a live view, and this way the answer doesn't matter: the loader never touches the tree model. The nodes travel back through SwingUtilities.invokeLater, which also makes the map filled by the loader safely visible to the event thread.

For cancellation I use a volatile flag read between two fetches rather than an interrupt. An interrupt in the middle of a read could leave a pooled connection in a bad state. The dialog doesn't wait for the current fetch: cancelLoading drops its reference to the loader and unlocks the inputs at once. When the abandoned thread later reports, loadingDone sees that it is not the current loader and ignores both its nodes and any failure. The same test protects a second attempt from a late progress update of the first.

That does mean a cancelled loader can still be finishing one fetch while a new one begins, and the loader now uses the connections while the event thread is free to use them elsewhere. The connections come from a pool and are handed to the producer as well, so concurrent use is probably expected, but it should be confirmed against JanisReadWriteConnections.

Take three checked refs where the second fetch loses its connection. Under the present lines the interface is frozen through the first fetch and the failing one, then JanisErrorHandler receives the exception. Under the new lines the bar reads "Loading 0 of 3", then "Loading 1 of 3", the bar goes away, the inputs come back and the connection dialog appears over a usable window. The third node is never requested in either case. If instead all three arrive, startProducer gets a map of three entries, the same content the old loop builds.

There are three ways out while loading. Cancel now stops the loading and keeps the dialog, and a second press closes it as it does today. The window's close button may only hide the dialog, depending on the close operation, so a window listener cancels there; without it a run could start after the user has closed the window. And dispose cancels as well, which covers every other caller. The producer calls dispose on the dialog too, but by then no loader is current and the call to cancelLoading does nothing.

Errors outside the listener need their own catch, because the Runnable posted by the loader no longer passes through actionPerformed. It hands any Throwable to JanisErrorHandler, so a failure while building the producer is still treated as it is now. endLoading runs before the producer starts, so a dialog that is shown again after a failed run has its inputs enabled. I leave the throws clause of onWeight as it is and give startProducer the same one, since calls in either may declare that exception.

A test should use connections whose getJanisNode blocks until released. It should pin down that pressing Weight returns at once with the inputs disabled, that Cancel enables them again and no producer starts after the release, and that a JanisConnectionException leaves the dialog visible and unlocked. A component disabled before the loading should still be disabled after it. Building the dialog and disposing it without a run keeps working, since the loader is then null.

@@ -4,7 +4,8 @@
  * functions and stacks each spectrum and group producer panel as a card named by its index, so one
  * combo index picks both the producer object and its card. onWeight checks the checked refs, the
  * precision and the producer fields in that order, stores the choices in Settings only once all
- * pass, fetches the node of each ref and starts the producer with the dialog hidden. The last
+ * pass, and hands the checked refs to a NodeLoader, which fetches their nodes on a thread of its
+ * own while the inputs are locked; the producer is then started with the dialog hidden. The last
  * precision and combo indices saved in Settings are restored the next time the dialog is built.
  */
 package janus.gui.weighting;
@@ -28,12 +29,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,10 +50,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 import org.brametro.settings.Settings;
 import org.brametro.tools.Frames;
@@ -86,6 +95,24 @@
 	private JTextField precisionField = new JTextField(8);
 	private JButton okButton = new JButton("Weight");
 	private JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Holds every input of the dialog: the tree on the left, the parameters on the right.
+	 */
+	private JSplitPane splitPane;
+	/**
+	 * Shown beside the buttons only while nodes are being fetched.
+	 */
+	private JProgressBar loadingBar = new JProgressBar();
+	/**
+	 * The components disabled by lockInputs, so that unlocking leaves alone those which a panel
+	 * had disabled itself.
+	 */
+	private List lockedComponents = new ArrayList();
+	/**
+	 * The loader whose nodes are awaited, null when there is none. A cancelled loader is no longer
+	 * referenced here, which is how its late reports are recognized and ignored.
+	 */
+	private NodeLoader nodeLoader;
 
 	public WeightingDialog(Frame owner, JanisReadWriteConnections rwConnections,
 			RendererSelectionComponent selectionComponent) {
@@ -148,16 +175,26 @@
 		parameters.add(precisionPanel, BorderLayout.SOUTH);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		loadingBar.setStringPainted(true);
+		loadingBar.setVisible(false);
+		buttons.add(loadingBar);
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, parameters);
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScrollPane, parameters);
 		splitPane.setDividerLocation(320);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(760, 480);
+		// Closing the window may only hide it, without a call to dispose; no run may start after
+		// that.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelLoading();
+			}
+		});
 		Frames.initializeJDialog(this);
 	}
 
@@ -202,6 +239,9 @@
 						Integer.toString(groupCombo.getSelectedIndex()));
 			else if (e.getSource() == okButton)
 				onWeight();
+			else if (e.getSource() == cancelButton && nodeLoader != null)
+				// The first Cancel stops the loading and gives the dialog back.
+				cancelLoading();
 			else if (e.getSource() == cancelButton)
 				dispose();
 		} catch (Throwable t) {
@@ -210,9 +250,9 @@
 	}
 
 	/**
-	 * Builds the groups, then the spectrum on their range, and starts the weighting of the
-	 * checked data; the dialog is hidden meanwhile, the producer disposes it when done or shows
-	 * it again on failure.
+	 * Builds the groups, then the spectrum on their range, and starts fetching the nodes of the
+	 * checked data; the inputs are locked meanwhile. The weighting itself is started by
+	 * loadingDone once every node is there.
 	 */
 	private void onWeight() throws JanisConnectionException {
 		// Nothing checked: a warning is shown and the dialog stays as it is.
@@ -259,15 +299,86 @@
 		Settings.setInt("weighting.dialog.last_group", groupCombo.getSelectedIndex());
 		Settings.save();
 
-		// Maps each checked ref to its node, fetched from the read-write connections; a
-		// JanisConnectionException here leaves onWeight after the settings have already been
-		// saved.
-		Map selectedDataFunctionsMap = new HashMap();
+		// Copied on the event thread, so the loader never reads the tree model while it runs.
+		List refsList = new ArrayList();
 		AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs();
-		while (it.hasNext()) {
-			AbsoluteRefs refs = it.nextAbsoluteRefs();
-			selectedDataFunctionsMap.put(refs, rwConnections.getJanisNode(refs));
-		}
+		while (it.hasNext())
+			refsList.add(it.nextAbsoluteRefs());
+		nodeLoader = new NodeLoader(refsList, spectrum, groupSet, precision);
+		loadingBar.setMaximum(refsList.size());
+		showLoaded(0);
+		loadingBar.setVisible(true);
+		lockInputs(splitPane);
+		lockInputs(okButton);
+		nodeLoader.start();
+	}
+
+	private void showLoaded(int loaded) {
+		loadingBar.setValue(loaded);
+		loadingBar.setString("Loading " + loaded + " of " + loadingBar.getMaximum());
+	}
+
+	/**
+	 * Disables a component and all it contains, remembering those that were enabled.
+	 */
+	private void lockInputs(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				lockInputs(children[i]);
+		}
+	}
+
+	/**
+	 * Forgets the current loader and makes the dialog usable again.
+	 */
+	private void endLoading() {
+		nodeLoader = null;
+		loadingBar.setVisible(false);
+		for (int i = 0; i < lockedComponents.size(); i++)
+			((Component) lockedComponents.get(i)).setEnabled(true);
+		lockedComponents.clear();
+	}
+
+	/**
+	 * Does nothing when no node is being fetched. The loader ends after its current fetch, the
+	 * dialog doesn't wait for it.
+	 */
+	private void cancelLoading() {
+		if (nodeLoader == null)
+			return;
+		nodeLoader.cancel();
+		endLoading();
+	}
+
+	/**
+	 * Called on the event thread when a loader has ended, with the cause if it failed.
+	 */
+	private void loadingDone(NodeLoader loader, Throwable failure) throws JanisConnectionException {
+		// Cancelled in the meantime: neither its nodes nor its failure matter any more.
+		if (loader != nodeLoader)
+			return;
+		// Unlocked in every case, as the producer may show the dialog again.
+		endLoading();
+		if (failure instanceof JanisConnectionException)
+			ConnectionExceptionDialog.showConnectionException(this,
+					(JanisConnectionException) failure, getTitle());
+		else if (failure != null)
+			JanisErrorHandler.catchError(failure);
+		else
+			startProducer(loader.nodes, loader.spectrum, loader.groupSet, loader.precision);
+	}
+
+	/**
+	 * Starts the weighting of the fetched data, a map from refs to nodes; the dialog is hidden
+	 * meanwhile, the producer disposes it when done or shows it again on failure.
+	 */
+	private void startProducer(Map selectedDataFunctionsMap, ENDF_Spectrum spectrum,
+			GroupSet groupSet, double precision) throws JanisConnectionException {
 		// Range 0 to 1 to begin with; the monitor is handed to the producer, which reports the
 		// progress of the run on it.
 		ProgressMonitor progressMonitor = new ProgressMonitor(getOwner(), "Weighting", "", 0, 1);
@@ -284,7 +395,73 @@
 	 * runs before the window is released.
 	 */
 	public void dispose() {
+		cancelLoading();
 		Frames.saveValues(this);
 		super.dispose();
 	}
+
+	/**
+	 * Fetches the nodes of the checked refs away from the event thread, and keeps the other
+	 * parameters of the run until they are there. It reports to the dialog on the event thread.
+	 */
+	private class NodeLoader extends Thread {
+
+		private List refsList;
+		private ENDF_Spectrum spectrum;
+		private GroupSet groupSet;
+		private double precision;
+		private Map nodes = new HashMap();
+		private volatile boolean cancelled = false;
+
+		NodeLoader(List refsList, ENDF_Spectrum spectrum, GroupSet groupSet, double precision) {
+			super("WeightingNodeLoader");
+			setDaemon(true);
+			this.refsList = refsList;
+			this.spectrum = spectrum;
+			this.groupSet = groupSet;
+			this.precision = precision;
+		}
+
+		/**
+		 * Only read between two fetches; an interrupt could break a connection of the pool.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		public void run() {
+			Throwable failure = null;
+			try {
+				for (int i = 0; i < refsList.size() && !cancelled; i++) {
+					AbsoluteRefs refs = (AbsoluteRefs) refsList.get(i);
+					nodes.put(refs, rwConnections.getJanisNode(refs));
+					reportLoaded(i + 1);
+				}
+			} catch (Throwable t) {
+				failure = t;
+			}
+			reportDone(failure);
+		}
+
+		private void reportLoaded(final int loaded) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (NodeLoader.this == nodeLoader)
+						showLoaded(loaded);
+				}
+			});
+		}
+
+		private void reportDone(final Throwable failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						loadingDone(NodeLoader.this, failure);
+					} catch (Throwable t) {
+						JanisErrorHandler.catchError(t);
+					}
+				}
+			});
+		}
+	}
 }
